The coupon list supports multi-select, but only one row at a time. The screen hosting the status tabs has no proper way to select every coupon in a tab, clear the selection, learn how many coupons are selected, or get the selected coupons back. It also cannot hear when the selection changes, so it cannot keep a counter or a bulk-action button up to date.

The fragment should offer these operations and report each change in the selection. A coupon with no oid must never end up in the selection. Right now such a coupon inserts a null that can later crash a tap.

Today the fragment handles multi-select inside the item click listener. When `mAdapter.isMult` is set, it looks up the tapped coupon's oid in the list returned by `mAdapter.getSelectedDatas()`. It removes the oid by index if found and appends it otherwise, then passes the same list back through `setSelectedDatas`. Nothing else in the fragment touches the selection. Whoever owns the fragment learns nothing about it, and the only way to change the selection is to tap rows one by one.

The fragments are created four at a time by the root coupon activity, one per status tab, and held on its presenter. A bulk action over coupons needs that host to do several things: select a whole tab, clear it, show a count, and collect the chosen coupons. Without help from the fragment, the host would have to reach into the adapter's selection list itself. It would also have to repeat the casting of adapter items to `CouponTemplateListItemEntity`, and it would have no signal when the user taps a row. The fragment already knows the entity type and owns the tap handling, so the selection API belongs in the fragment.

There is also a real defect in the toggle loop. It compares with `datas.get(i).equals(bean.getOid())`. If a coupon's oid is null, no entry matches, so a null is appended to the selection. Tapping that coupon again calls `equals` on the null entry and throws a NullPointerException instead of removing the first. Later, tapping any coupon whose oid is not already selected walks the whole list, and the loop eventually calls `equals` on a null entry, which throws a NullPointerException. A null oid could never be removed anyway, so it should never be added.

My plan is to move the toggle into a private `toggleSelection(bean)` method and have the click listener call it in multi-select mode. The non-multi branch, which opens the template detail with `CAN_EDIT` false and the coupon id, stays exactly as it is. So does the refresh guard before it.

Inside the toggle I return early when the oid is null. Otherwise I use `datas.indexOf(oid)` instead of the hand-written loop. With a non-null argument, `indexOf` calls `oid.equals(element)`, so it tolerates any stray nulls already in the list, and for non-null entries it finds the same first match as before. The removal still goes through `remove(int)`, the list is still changed in place and handed back through `setSelectedDatas`, and the comment about the int overload moves along with it.

The public operations are `selectAll`, `clearSelection`, `isAllSelected`, `getSelectedCount` and `getSelectedCoupons`. `selectAll` does nothing unless the adapter is in multi-select mode. Outside that mode a selection would be invisible and would make a row tap open the detail screen while a hidden selection sits underneath. It walks `mAdapter.getData()` and appends every non-null oid not already present. Existing entries keep their order and new ones follow in list order. `clearSelection` empties the list in place and passes it back. It returns early when the list is already empty, so listeners do not hear about a change that did not happen.

`isAllSelected` counts only coupons that have an oid and can therefore be selected. It answers false when there are none, so an empty tab never shows as fully selected. `getSelectedCoupons` returns entities in list order, not selection order. Oids whose coupon is no longer in the loaded data are left out, so the host never receives a stale oid with no entity behind it. `getSelectedCount` is simply the size of the selection list, and that can include such stale oids. I accept this because the count mirrors what the adapter holds. Pruning stale oids would mean hooking into data loading in the presenter or base class, which is probably not reachable from here without more changes.

For change notification I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)` and a `setOnSelectionChangedListener` setter. A private `notifySelectionChanged` fires it after every toggle, select-all and non-trivial clear, passing `getSelectedCount()` and `mAdapter.getData().size()`. I considered letting the host poll the count instead. But the fragment is the only place that sees the tap, so a push is cleaner and costs one null check. A nested interface keeps it tied to this fragment rather than adding a new file.

I considered adding a method that switches `isMult` on and off. I leave that out. Mode switching is probably already driven elsewhere, and changing the adapter's mode from here would need knowledge of how it redraws its rows. The new methods only read `isMult`, exactly as the click listener already does.

Nothing that callers do today changes. The fragment is still built with the no-argument constructor and configured through arguments. `initData` copies the same keys onto the presenter. `getModule`, the add button and the trend icon handler are untouched. The only behavioural difference for a plain tap is that a coupon without an oid is no longer toggled. No listener is set by default, so nothing fires until the host opts in.

Here is an example with the list loaded as coupons with oids a, b and c, multi-select on, and [a] selected. Under the present lines the host can do nothing but wait for taps. Tapping c yields [a, c] and nobody is told. Under the new lines, tapping c yields [a, c] and the listener receives (2, 3). A call to `selectAll` then yields [a, c, b], and the listener receives (3, 3). `isAllSelected` answers true, and `getSelectedCoupons` returns the entities for a, b and c in that list order.

A second example has a list with oids a and null, and [a] selected. Today, tapping the null-oid coupon makes the selection [a, null]. Tapping a new coupon d then walks the loop, compares a, reaches the null entry and throws. With the change, tapping the null-oid coupon leaves [a] untouched and fires no callback, and `selectAll` skips it. `isAllSelected` is then true with just a selected, since the null-oid row is not selectable.

A test should check several things. Toggling twice restores the original selection and fires the listener each time. `selectAll` adds only missing non-null oids, keeps the existing order, and does nothing outside multi-select mode. `clearSelection` on an empty selection stays silent. `isAllSelected` is false on an empty list. `getSelectedCoupons` omits oids not present in the data. A null-oid coupon can never end up in the selection.

Finally, the header comment describes the fragment's behaviour, so I extend it to mention the host-facing selection operations, the change listener, and the rule that coupons without an oid are never selected. The example about [a, b] moves from the click listener into the toggle method's doc comment, where that logic now lives.

@@ -4,7 +4,9 @@
  * later maps the status string to one of four tab modules. The add button opens the dispatch
  * screen with the presenter's oid. A row tap toggles the coupon's oid in the adapter's selection
  * in multi-select mode, and otherwise opens the template detail without editing. The trend icon
- * opens a web report for that coupon.
+ * opens a web report for that coupon. The host can also select every coupon, clear the selection,
+ * read the selected count or coupons, and register a listener that hears each selection change.
+ * Coupons without an oid are never selected.
  */
 package plus.ecloud.retail.mvp.ui.fragment;
 
@@ -50,6 +52,16 @@
     @Inject
     CustomerCouponAdapter mAdapter;
 
+    /**
+     * Told whenever the multi-select selection changes, with the number of selected oids and the
+     * number of coupons currently in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerCustomerCouponComponent //如找不到该类,请编译一下项目
@@ -96,27 +108,7 @@
             CouponTemplateListItemEntity  bean = (CouponTemplateListItemEntity )(mAdapter.getData().get(position));
             if(mAdapter.isMult){
                 // multi-select mode: toggle the coupon's oid in the selection
-                boolean found = false;
-                // foundIndex keeps the index of the matching oid. For example, with [a, b] selected,
-                // tapping b leaves [a] and tapping c gives [a, b, c].
-                ArrayList<String> datas = mAdapter.getSelectedDatas();
-                int foundIndex=-1;
-                for(int i=0;i<datas.size();i++){
-                    if(datas.get(i).equals(bean.getOid())){
-                        found = true;
-                        foundIndex=i;
-                        break;
-                    }
-                }
-                if(found){
-                    // foundIndex is an int, so this calls remove(int index) and not remove(Object).
-                    datas.remove(foundIndex);
-                }else {
-                    datas.add(bean.getOid());
-                }
-                // The list was changed in place, and it is still passed back through
-                // setSelectedDatas.
-                mAdapter.setSelectedDatas(datas);
+                toggleSelection(bean);
             }else {
                 // The detail screen gets the coupon id, not the oid, and CAN_EDIT false.
                 ArmsUtils.startActivity(new Intent(getActivity(), CouponTemplateDetailActivity.class).putExtra("CAN_EDIT", false).putExtra("ID", bean.getCouponId()));
@@ -139,6 +131,29 @@
         });
     }
 
+    /**
+     * Toggles the coupon's oid in the adapter's selection. For example, with [a, b] selected,
+     * tapping b leaves [a] and tapping c gives [a, b, c]. A coupon without an oid is left alone,
+     * since it could never be matched again to be removed.
+     */
+    private void toggleSelection(CouponTemplateListItemEntity bean) {
+        String oid = bean.getOid();
+        if (oid == null) {
+            return;
+        }
+        ArrayList<String> datas = mAdapter.getSelectedDatas();
+        int foundIndex = datas.indexOf(oid);
+        if (foundIndex >= 0) {
+            // foundIndex is an int, so this calls remove(int index) and not remove(Object).
+            datas.remove(foundIndex);
+        } else {
+            datas.add(oid);
+        }
+        // The list was changed in place, and it is still passed back through setSelectedDatas.
+        mAdapter.setSelectedDatas(datas);
+        notifySelectionChanged();
+    }
+
     @Override
     public Integer getModule() {
         // A Java switch on a null String throws NullPointerException, so status must be set. An
@@ -156,6 +171,78 @@
         return ItemModule.TAB_CUSTOMER_COUPON_NORMAL;
     }
 
+    /**
+     * Selects every coupon in the list that has an oid. Oids already selected keep their place and
+     * the others follow in list order. Does nothing outside multi-select mode.
+     */
+    public void selectAll() {
+        if (!mAdapter.isMult) {
+            return;
+        }
+        ArrayList<String> datas = mAdapter.getSelectedDatas();
+        for (Object item : mAdapter.getData()) {
+            String oid = ((CouponTemplateListItemEntity) item).getOid();
+            if (oid != null && !datas.contains(oid)) {
+                datas.add(oid);
+            }
+        }
+        mAdapter.setSelectedDatas(datas);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection. An already empty selection is left as it is and no listener is told.
+     */
+    public void clearSelection() {
+        ArrayList<String> datas = mAdapter.getSelectedDatas();
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        mAdapter.setSelectedDatas(datas);
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list holds at least one coupon with an oid and every such coupon is selected.
+     */
+    public boolean isAllSelected() {
+        ArrayList<String> datas = mAdapter.getSelectedDatas();
+        int selectable = 0;
+        for (Object item : mAdapter.getData()) {
+            String oid = ((CouponTemplateListItemEntity) item).getOid();
+            if (oid == null) {
+                continue;
+            }
+            selectable++;
+            if (!datas.contains(oid)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /** The number of oids in the adapter's selection. */
+    public int getSelectedCount() {
+        return mAdapter.getSelectedDatas().size();
+    }
+
+    /**
+     * The selected coupons in list order. Selected oids with no coupon in the current list are
+     * left out.
+     */
+    public ArrayList<CouponTemplateListItemEntity> getSelectedCoupons() {
+        ArrayList<String> datas = mAdapter.getSelectedDatas();
+        ArrayList<CouponTemplateListItemEntity> selected = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            CouponTemplateListItemEntity bean = (CouponTemplateListItemEntity) item;
+            if (bean.getOid() != null && datas.contains(bean.getOid())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public View getSonRootView() {
         return rootView;
@@ -164,6 +251,16 @@
     @Override
     public BaseTabQuickAdapter getAdapter() {
         return mAdapter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mAdapter.getData().size());
+        }
     }
 
     @Override
